Topic search results always come back unselected, even when the user has already picked some of those topics. After a new keyword or another page, an earlier pick therefore looks unpicked unless the screen corrects every item itself. Callers should be able to state which topic ids are already picked and get those topics back marked as selected. Callers that state nothing must see no difference.

Each entity built from a search reply gets `select = false`, whatever the user has done before. The constructor takes only `keyword` and `pageIndex`, so the parser has no means of knowing about earlier picks. The flag is a constant here, not something read from the reply, and that is the whole cause. A screen that wants to show a pick again has to go through the parsed entities and set the flag afterwards, for every page and every keyword.

I want the caller to hand over the picked ids when it creates the request, and the parser to set `select` from them. The alternative is a helper that walks the finished list and marks entities, but that leaves a moment when the list is wrong and is easy to forget on a later page. Doing it where `select` is already assigned keeps one source for the flag. The ids stay a local matter: they only influence the entities and are not meant as a search criterion for the server.

`BbsAddTopicActivity` creates this class with `keyword` and `pageIndex`, so the new parameter goes last and defaults to an empty collection. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that any Java caller would need. With an empty collection no id can match, so `select` is false for every entity, exactly as now. The activity will have to pass its picks before users notice an improvement, and that is a separate step.

Two details need care. The caller's collection is probably mutable and may change while the request is running, so I copy it into a set at construction; the result then reflects the picks at that time, and the lookup stays cheap. The other detail is the type of the id. `getString("id")` turns a numeric JSON id into text, so comparing strings works whether the server sends 12 or "12". The match is exact, so "12" does not select a topic with id "123".

Take a reply with two items, ids "12" and "34", where the user has already picked "12". Under the present line both entities have `select` equal to false. With `listOf("12")` passed in, the first becomes true and the second stays false; without the argument both are false. A picked id that is absent from the page, say "99", has no effect and adds no entity. A test should pin down these cases, plus one that changes the caller's list after construction and checks that the parsed flags still follow the original ids. It should also parse an item with a numeric id, since that match depends on the string conversion.

@@ -17,8 +17,20 @@
 
 /**
  * 话题搜索结果列表数据
+ *
+ * @param keyword the text to search topics for
+ * @param pageIndex the page to load, sent as pageNo
+ * @param selectedIds ids of the topics that are already picked; topics of the result with one of
+ * these ids come back with select set to true. The ids are not sent to the server.
  */
-class BbsTopicSearchApi(private val keyword: String, private val pageIndex: Int) : BaseNewApiServer(DEFAULT_URL) {
+class BbsTopicSearchApi @JvmOverloads constructor(
+        private val keyword: String,
+        private val pageIndex: Int,
+        selectedIds: Collection<String> = emptyList()
+) : BaseNewApiServer(DEFAULT_URL) {
+
+    // Copied, so that picks made while the request is running do not change its result.
+    private val selectedTopicIds: Set<String> = selectedIds.toSet()
 
     companion object {
         private const val DEFAULT_URL = "/appBbsPage/searchTags"
@@ -63,7 +75,9 @@
                         name = jsonList.getString("name")
                         // The same suffix rule applies: "5" becomes "5条内容".
                         des = jsonList.getString("count") + "条内容"
-                        select = false
+                        // getString also turns a numeric id into text, so it can be compared with
+                        // the ids given by the caller.
+                        select = selectedTopicIds.contains(jsonList.getString("id"))
                         // "total" is read from the outer data object on each pass, so all entities
                         // share one value; a missing "total" throws only when the list is
                         // non-empty.
